The collide method in TileMap is hard to read and risky to maintain. The box around newPos is rebuilt from newPos and boxOffsets in every proximity test. Every segment check is written out as a sweep test followed by a slide with the same normal, and this pattern appears eight times with the point and normal indices repeated by hand. A mismatched index in one copy would be easy to miss. Please restate the method so each segment test is written once and reads clearly. Collision results, slide amounts and return values must not change.

The collide method walks every polyline and, for each segment, first makes a cheap proximity check: a segment counts as near when either end is not outside the grown box according to isOutside. Each isOutside call gets the box as four sums: newPos[0]+boxOffsets[0], newPos[0]+boxOffsets[2], newPos[1]+boxOffsets[1] and newPos[1]+boxOffsets[3]. Those four sums are written out in full in all four isOutside calls, two for the open segments and two for the closing segment of a closed line. So each pair of lines repeats the same eight additions, and it is hard to confirm by eye that the x and y slots line up with isOutside's x1, x2, y1, y2 order.

The second repetition is heavier. Each time a segment is actually tested, GameScreen.sweepCollision is called with two points and a normal, and if it reports a hit, slide is called with that same normal and hitFraction[0]. In the open-segment branch this happens once for the main segment and up to twice more for neighbours, each with its own index arithmetic (i-2, i-1, i, i+1, pointCount-1, 0). The closing-segment branch does it three more times. The normal passed to sweepCollision and the one passed to slide must always be the same, but they are typed twice per site. That doubling is where a copy-paste slip would hide.

Pulling the four box bounds into locals is safe only if newPos does not change between proximity tests. I check that from the code: newPos is only written by slide, and slide is only reached after a sweep hit. Every path that reaches a hit ends in return result before the loop moves on. So until the first hit, newPos has the value it had on entry, and the bounds computed at the top of collide are exactly the values the inline sums produce today. The neighbour sweeps after a hit do see the slid newPos, but they go to sweepCollision directly with newPos, not through the box bounds, so they stay unaffected.

Take newPos = (10240, 20480) and boxOffsets = {-5120, -8192, 5120, 0}. Today every isOutside call receives x1 = 5120, x2 = 15360, y1 = 12288, y2 = 20480. With the change, left, right, top and bottom hold those same four numbers and are handed over in the same x1, x2, y1, y2 order. I name them left, right, top and bottom so that the pairing with isOutside's parameters shows directly.

For the proximity check I want a small static helper that takes both segment ends plus the four bounds and returns the same !isOutside(a) || !isOutside(b) expression. isOutside has no side effects, so the short-circuit order does not matter. I name it for nearness rather than intersection, because the box is grown by rejectMargin and the test only says the segment is close enough to be worth sweeping.

For the sweep I want a second helper that calls GameScreen.sweepCollision with the given segment and normal and, on a hit, calls slide with that same normal and hitFraction[0]. It returns whether there was a hit. The normal is then written once per site, and the neighbour checks shrink to one line each that sets result to 2 on a hit. The order of calls stays the same. The main segment is swept and slid first. The neighbour before (or the joined segment from the last point for i == 1 on a closed line) comes next, and the neighbour after (or the joined segment back to point 0) last. Since each slide moves newPos before the next sweep, keeping that order matters, and the existing comment about neighbours seeing the corrected position stays true.

Another route would be a single routine that tests a segment together with both neighbours, shared by the open and the closing branches. The two branches pick neighbours differently, though: the closing branch always reads points[i-2] and points[1], while the open branch switches on i > 1 and i < pointCount - 1 and on line.closed. Folding those into one routine would hide exactly the index logic a reader needs to check. Keeping the branches as they are and only naming the repeated unit is the smaller, clearer step. I also leave isOutside and slide untouched, since hitTest and the rest of the class do not depend on the new helpers.

For edge cases: a closed line still needs at least two points for the closing branch, because it reads points[i-2] and points[1]. The existing comment says so, and I keep the indices unchanged. Both helpers are private and static, so nothing outside the class changes, and collide keeps its signature and its return values 0, 1 and 2. The helpers allocate nothing. slide still allocates its own small array as it does today.

A test should build a polyline layer with an open line and a closed square. It should move a box into a corner so that the main segment and a neighbour are both hit, and check that collide returns 2 and that newPos ends where the current code leaves it. A move that grazes only one segment should return 1, and a move far away, with the box beyond rejectMargin of both ends, should return 0 without any sweep. Running the same inputs through both versions and comparing newPos and hitFraction exactly would settle that nothing moved.

So the intended result is collide reading as: compute the box once, and for each segment ask whether it is near and whether sweeping it hits. Each index and each normal appears once at each site, and the outward behaviour stays identical.

@@ -41,46 +41,52 @@
           vertex[1] > y2 + rejectMargin) return true;
       return false;
    }
+   /**
+    * True when either end of segment a-b lies inside the box x1..x2, y1..y2 grown by rejectMargin.
+    */
+   private static boolean nearBox(int a[],int b[],int x1,int x2,int y1,int y2) {
+      return !isOutside(a,x1,x2,y1,y2) || !isOutside(b,x1,x2,y1,y2);
+   }
+   /**
+    * Sweeps the box against segment a-b with normal n and, on a hit, slides newPos along that same n.
+    * Returns whether the segment was hit.
+    */
+   private static boolean sweepAndSlide(int a[],int b[],int oldPos[],int newPos[],int boxOffsets[],int hitFraction[],int n[]) {
+      if (!GameScreen.sweepCollision(a,b,oldPos,newPos,boxOffsets,hitFraction,n)) return false;
+      slide(oldPos,newPos,n,hitFraction[0]);
+      return true;
+   }
    // Returns 0 when nothing was hit, 1 for a single segment, 2 when a neighbouring segment was hit as well.
    public final int collide(int oldPos[],int newPos[],int boxOffsets[],int  hitFraction[]) {
       Polyline line = null;
       int i;
       // The box is newPos offset by boxOffsets: boxOffsets[0] and boxOffsets[2] are the x bounds, boxOffsets[1] and boxOffsets[3] the y bounds. The
-      // first segment that hits ends the call, so later polylines are not tested.
+      // first segment that hits ends the call, so later polylines are not tested. newPos only moves after a hit,
+      // so the bounds are worked out once.
+      final int left   = newPos[0]+boxOffsets[0];
+      final int right  = newPos[0]+boxOffsets[2];
+      final int top    = newPos[1]+boxOffsets[1];
+      final int bottom = newPos[1]+boxOffsets[3];
       for (int j = 0; j < collisionLineCount; j++) {
          line = collisionLines[j];
          i = 1; 
          for (; i < line.pointCount; i++) {
-            if (!isOutside(line.points[i-1],newPos[0]+boxOffsets[0],newPos[0]+boxOffsets[2],newPos[1]+boxOffsets[1],newPos[1]+boxOffsets[3]) ||
-                !isOutside(line.points[i],newPos[0]+boxOffsets[0],newPos[0]+boxOffsets[2],newPos[1]+boxOffsets[1],newPos[1]+boxOffsets[3])) {
-               if (GameScreen.sweepCollision(line.points[i-1],line.points[i],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-1])) { 
-                  slide(oldPos,newPos,line.normals[i-1],hitFraction[0]); 
+            if (nearBox(line.points[i-1],line.points[i],left,right,top,bottom)) {
+               if (sweepAndSlide(line.points[i-1],line.points[i],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-1])) {
                   int result = 1;
                   // Neighbours are tested after newPos has already slid, so each test sees the
                   // corrected position.
                   if (i > 1) { //consecutive before
-                     if (GameScreen.sweepCollision(line.points[i-2],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-2])) { 
-                        slide(oldPos,newPos,line.normals[i-2],hitFraction[0]); 
-                        result = 2;
-                     }
+                     if (sweepAndSlide(line.points[i-2],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-2])) result = 2;
                   }
                   else if (line.closed) { //joined segment
-                     if (GameScreen.sweepCollision(line.points[line.pointCount-1],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[line.pointCount-1])) { 
-                        slide(oldPos,newPos,line.normals[line.pointCount-1],hitFraction[0]); 
-                        result = 2;
-                     }
+                     if (sweepAndSlide(line.points[line.pointCount-1],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[line.pointCount-1])) result = 2;
                   }
                   if (i < line.pointCount - 1) { //consecutive after
-                     if (GameScreen.sweepCollision(line.points[i],line.points[i+1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i])) { 
-                        slide(oldPos,newPos,line.normals[i],hitFraction[0]); 
-                        result = 2;
-                     }
+                     if (sweepAndSlide(line.points[i],line.points[i+1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i])) result = 2;
                   }
                   else if (line.closed) { //joined segment
-                     if (GameScreen.sweepCollision(line.points[i],line.points[0],oldPos,newPos,boxOffsets,hitFraction,line.normals[i])) { 
-                        slide(oldPos,newPos,line.normals[i],hitFraction[0]); 
-                        result = 2;
-                     }
+                     if (sweepAndSlide(line.points[i],line.points[0],oldPos,newPos,boxOffsets,hitFraction,line.normals[i])) result = 2;
                   }
                   return result;
                }
@@ -90,19 +96,11 @@
          // point to point 0, using normals[pointCount-1]. It also reads points[i-2] and points[1],
          // so a closed line needs at least two points.
          if (line.closed) {
-            if (!isOutside(line.points[i-1],newPos[0]+boxOffsets[0],newPos[0]+boxOffsets[2],newPos[1]+boxOffsets[1],newPos[1]+boxOffsets[3]) ||
-                !isOutside(line.points[0],newPos[0]+boxOffsets[0],newPos[0]+boxOffsets[2],newPos[1]+boxOffsets[1],newPos[1]+boxOffsets[3])) {
-               if (GameScreen.sweepCollision(line.points[i-1],line.points[0],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-1])) { 
-                  slide(oldPos,newPos,line.normals[i-1],hitFraction[0]); 
+            if (nearBox(line.points[i-1],line.points[0],left,right,top,bottom)) {
+               if (sweepAndSlide(line.points[i-1],line.points[0],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-1])) {
                   int result = 1;
-                  if (GameScreen.sweepCollision(line.points[i-2],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-2])) { 
-                     slide(oldPos,newPos,line.normals[i-2],hitFraction[0]); 
-                     result = 2;
-                  } 
-                  if (GameScreen.sweepCollision(line.points[0],line.points[1],oldPos,newPos,boxOffsets,hitFraction,line.normals[0])) { 
-                     slide(oldPos,newPos,line.normals[0],hitFraction[0]); 
-                     result = 2;
-                  }
+                  if (sweepAndSlide(line.points[i-2],line.points[i-1],oldPos,newPos,boxOffsets,hitFraction,line.normals[i-2])) result = 2;
+                  if (sweepAndSlide(line.points[0],line.points[1],oldPos,newPos,boxOffsets,hitFraction,line.normals[0])) result = 2;
                   return result;
                }
             }
